The swap quoter only prices a single constant-product pool, so it can quote TRX-to-token and token-to-TRX swaps but not a swap from one token to another. Such a swap runs through TRX across two pools. Today a caller has to chain two builders by hand, and in doing so easily applies the slippage twice, which understates the minimum output and overstates the maximum input. The builder should quote token-to-token swaps in both directions, applying the slippage once to the final figure. Existing single-pool quotes should stay exactly as they are.

Today a JUSTBuilder holds one input reserve, one output reserve, an amount and a slippage factor. calcTrxTokenOutputFromInput applies the 997/1000 fee and the constant-product formula with floor division, then multiplies by the slippage and rounds down. calcTrxTokenInputFromOutput inverts the formula, adds 1 to make up for the floor, then divides by the slippage and rounds up. Both guard against empty reserves and a non-positive amount. The input quote also returns "0" when the wanted amount is not below the output reserve.

That covers a swap through exactly one pool. A token-to-token swap on this kind of exchange sells the first token into its TRX pool and then sells the TRX into the second token's pool. That takes two pools and two applications of the fee. The program already builds two separate builders, builder and builder2, side by side. That suggests callers chain quotes by hand.

Chaining is where things go wrong. Suppose both builders get 0.995 and all four reserves are 1000 with 100 paid in. The first quote gives 90 scaled to 89. Feeding 89 into the second gives 88733 * 1000 / 1088733, which floors to 81, and 81 * 0.995 rounds down to 80. The true minimum is lower than it should be, because the tolerance is taken once per hop. Getting it right means remembering to leave the first builder's slippage at 1. It also means passing the intermediate amount through a string. The pool arithmetic belongs in this class, so the two-hop quote belongs here too.

I add a second pool to the builder: secondInputReserve, the TRX reserve of the pool of the token bought, and secondOutputReserve, that token's reserve. They get addSecondInputReserve and addSecondOutputReserve setters in the same style as the existing ones, defaulting to zero. The first pool keeps its present meaning. For a token-to-token quote its input reserve is the sold token and its output reserve is that pool's TRX. I considered a separate builder type for routes, or a list of pools. But both existing quotes and the caller already think in terms of this builder, and a two-pool route is the only route this exchange uses. Two more fields keep the call sites familiar.

To avoid copying the formulas four times, I pull the single-pool maths into two private static helpers. outputFromInput returns the floored output, or zero when a reserve or the input is not positive. inputFromOutput returns the floored input plus 1, or zero under the present guards, including the wanted amount not being below the output reserve. The slippage steps move into scaleDown and scaleUp. The existing calc methods then become one line each over the first pool, keeping their worked-number comments. The new calcTokenTokenOutputFromInput and calcTokenTokenInputFromOutput chain the helpers and apply the slippage once at the end.

Single-pool behaviour must not move, so I check the early returns. In the output direction the old code returned "0" for an invalid pool. The new code multiplies a zero by the slippage and sets scale 0, which is again "0" whatever the factor. In the input direction a valid pool always yields at least 1 because of the added 1, so a zero only comes from a failed guard. scaleUp returns "0" for zero before dividing. That keeps the present result even when the slippage is 0: today an invalid pool with slippage 0 returns "0" instead of throwing, and it still does. A valid pool with slippage 0 still throws from the division as before.

For the two-hop output, the intermediate TRX is floored as a real swap would floor it, and the second hop starts from that integer. With all reserves at 1000 and 100 paid in, the first pool gives 90. Then 89730 * 1000 / 1089730 floors to 82, and 82 * 0.995 = 81.59 rounds down to 81. That is one unit better than the hand-chained 80, which is the point.

For the two-hop input, the route runs backwards. First I ask the second pool how much TRX it needs for the wanted amount, then the first pool how much token yields that TRX. With 100 wanted, the second pool needs 112. The first pool then needs 1000 * 112 * 1000 / (888 * 997), which floors to 126, plus 1 makes 127. Dividing by 0.995 and rounding up gives 128.

Edge cases fall out of the helpers. If the second pool was never filled in, its zero reserves make either token-to-token quote return "0". That matches how a missing single-pool reserve behaves. If the first hop yields zero TRX, the second hop's amount guard returns zero. In reverse, if the wanted amount drains the second pool, or the TRX it needs drains the first, inputFromOutput returns zero and the quote is "0". The single-pool quotes ignore the second-pool fields, so a caller filling one builder for both kinds of quote gets unchanged single-pool numbers.

Several comments become false and need fixing: the file header that speaks of two calc methods and three amounts, the class comment that mentions one pool, the builder comment on what it collects, and the note on addInputAmount that speaks of a single input-from-output quote. I update each one and describe the new fields where they are declared.

A test should pin down the two worked examples above: 81 for the output quote and 128 for the input quote with all reserves 1000, amount 100 and slippage 0.995. It should also pin the single-pool results 89 and 113 to show nothing shifted. Further cases: "0" when the second pool is left empty, "0" when the wanted output equals the second output reserve, and "0" in reverse when the TRX needed equals or exceeds the first pool's TRX reserve. Another test should check that an invalid single pool with slippage 0 still returns "0" from the input quote.

@@ -1,8 +1,10 @@
 /*
  * Quotes swaps against a constant-product pool in whole base units. BigInteger is used so that no
  * rounding enters before the slippage step. A JUSTBuilder is filled by its add methods in any
- * order. One of its two calc methods then reads the three amounts and the slippage and returns an
- * integer string. Missing or blank values count as zero, which makes either quote return "0".
+ * order. One of its calc methods then reads the reserves, the amount and the slippage and returns
+ * an integer string. Token-to-token quotes pass through TRX across two pools, with the slippage
+ * applied once to the final figure. Missing or blank values count as zero, which makes any quote
+ * return "0".
  */
 package com.velrarex.wallet.utils;
 
@@ -11,7 +13,8 @@
 import java.math.RoundingMode;
 
 /**
- * Prices of a constant-product pool (JustSwap) that keeps a 0.3% fee, in base units.
+ * Prices of a constant-product pool (JustSwap) that keeps a 0.3% fee, in base units, alone or as
+ * two pools chained through TRX.
  */
 public final class CalcuateSwap {
     /**
@@ -24,12 +27,16 @@
     }
 
     /**
-     * Collects the reserves of the side paid in and the side paid out, the amount, and the part
-     * of the quote that is accepted (0.995 allows 0.5% slippage; 1 when not given).
+     * Collects the reserves of the side paid in and the side paid out, for a token-to-token quote
+     * also those of the second pool, the amount, and the part of the quote that is accepted
+     * (0.995 allows 0.5% slippage; 1 when not given).
      */
     public static class JUSTBuilder {
         private BigInteger inputReserve = BigInteger.ZERO;
         private BigInteger outputReserve = BigInteger.ZERO;
+        /** Reserves of the second pool a token-to-token swap passes through: TRX in, token out. */
+        private BigInteger secondInputReserve = BigInteger.ZERO;
+        private BigInteger secondOutputReserve = BigInteger.ZERO;
         private BigInteger amount = BigInteger.ZERO;
         private BigDecimal slippage = BigDecimal.ONE;
 
@@ -43,7 +50,22 @@
             return this;
         }
 
-        /** The amount paid in, or for the input-from-output quote, the amount wanted out. */
+        /**
+         * The TRX reserve of the pool of the token bought in a token-to-token swap. The first pool
+         * is then the one of the token sold, with its TRX reserve as the output reserve.
+         */
+        public JUSTBuilder addSecondInputReserve(String reserve) {
+            secondInputReserve = toUnits(reserve);
+            return this;
+        }
+
+        /** The reserve of the token bought in a token-to-token swap. */
+        public JUSTBuilder addSecondOutputReserve(String reserve) {
+            secondOutputReserve = toUnits(reserve);
+            return this;
+        }
+
+        /** The amount paid in, or for the input-from-output quotes, the amount wanted out. */
         public JUSTBuilder addInputAmount(String inputAmount) {
             amount = toUnits(inputAmount);
             return this;
@@ -59,16 +81,10 @@
          * accept. "0" for an empty pool.
          */
         public String calcTrxTokenOutputFromInput() {
-            if (inputReserve.signum() <= 0 || outputReserve.signum() <= 0 || amount.signum() <= 0) {
-                return "0";
-            }
             // Worked numbers with both reserves at 1000 and an amount of 100: 99700 * 1000 /
             // (1000000 + 99700) floors to 90. Then 90 * 0.995 = 89.55, which is rounded down to
             // 89.
-            BigInteger amountWithFee = amount.multiply(FEE_KEPT);
-            BigInteger out = amountWithFee.multiply(outputReserve)
-                    .divide(inputReserve.multiply(FEE_BASE).add(amountWithFee));
-            return new BigDecimal(out).multiply(slippage).setScale(0, RoundingMode.DOWN).toPlainString();
+            return scaleDown(outputFromInput(amount, inputReserve, outputReserve));
         }
 
         /**
@@ -76,17 +92,69 @@
          * input to allow. "0" when the pool cannot give that much.
          */
         public String calcTrxTokenInputFromOutput() {
-            if (inputReserve.signum() <= 0 || outputReserve.signum() <= 0 || amount.signum() <= 0
-                    || amount.compareTo(outputReserve) >= 0) {
-                return "0";
-            }
             // With the same reserves and 100 wanted out: 1000 * 100 * 1000 / (900 * 997) floors to
             // 111. The added 1 makes up for that floor, giving 112. Dividing by 0.995 and rounding
             // up gives 113.
-            BigInteger in = inputReserve.multiply(amount).multiply(FEE_BASE)
-                    .divide(outputReserve.subtract(amount).multiply(FEE_KEPT))
+            return scaleUp(inputFromOutput(amount, inputReserve, outputReserve));
+        }
+
+        /**
+         * What the amount of one token paid in brings out of another, passing through TRX: the
+         * first pool sells the token for TRX, the second sells that TRX for the other token. The
+         * slippage is applied once, to the final amount. "0" when either pool is empty or the TRX
+         * in between comes to nothing.
+         */
+        public String calcTokenTokenOutputFromInput() {
+            // With all four reserves at 1000 and an amount of 100: the first pool gives 90 TRX,
+            // 89730 * 1000 / (1000000 + 89730) floors to 82, and 82 * 0.995 = 81.59 rounds down
+            // to 81.
+            BigInteger trx = outputFromInput(amount, inputReserve, outputReserve);
+            return scaleDown(outputFromInput(trx, secondInputReserve, secondOutputReserve));
+        }
+
+        /**
+         * What of one token must be paid in to bring out the wanted amount of another, passing
+         * through TRX. "0" when either pool cannot give what is asked of it.
+         */
+        public String calcTokenTokenInputFromOutput() {
+            // With the same reserves and 100 wanted out: the second pool needs 112 TRX, and
+            // 1000 * 112 * 1000 / (888 * 997) floors to 126, plus 1 gives 127. Dividing by 0.995
+            // and rounding up gives 128.
+            BigInteger trx = inputFromOutput(amount, secondInputReserve, secondOutputReserve);
+            return scaleUp(inputFromOutput(trx, inputReserve, outputReserve));
+        }
+
+        /** The least output to accept: the quote times the slippage, rounded down. */
+        private String scaleDown(BigInteger out) {
+            return new BigDecimal(out).multiply(slippage).setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+
+        /** The most input to allow: the quote divided by the slippage, rounded up; "0" stays. */
+        private String scaleUp(BigInteger in) {
+            if (in.signum() == 0) {
+                return "0";
+            }
+            return new BigDecimal(in).divide(slippage, 0, RoundingMode.UP).toPlainString();
+        }
+
+        /** Output of one pool for the given input, floored; zero when a reserve or input is empty. */
+        private static BigInteger outputFromInput(BigInteger in, BigInteger inReserve, BigInteger outReserve) {
+            if (inReserve.signum() <= 0 || outReserve.signum() <= 0 || in.signum() <= 0) {
+                return BigInteger.ZERO;
+            }
+            BigInteger inWithFee = in.multiply(FEE_KEPT);
+            return inWithFee.multiply(outReserve).divide(inReserve.multiply(FEE_BASE).add(inWithFee));
+        }
+
+        /** Input one pool needs for the given output, plus 1; zero when the pool cannot give it. */
+        private static BigInteger inputFromOutput(BigInteger out, BigInteger inReserve, BigInteger outReserve) {
+            if (inReserve.signum() <= 0 || outReserve.signum() <= 0 || out.signum() <= 0
+                    || out.compareTo(outReserve) >= 0) {
+                return BigInteger.ZERO;
+            }
+            return inReserve.multiply(out).multiply(FEE_BASE)
+                    .divide(outReserve.subtract(out).multiply(FEE_KEPT))
                     .add(BigInteger.ONE);
-            return new BigDecimal(in).divide(slippage, 0, RoundingMode.UP).toPlainString();
         }
 
         private static BigInteger toUnits(String value) {
